The visit list's position lookups crash on positions that do not name a workbook row. getDataId casts whatever row sits at the position to a workbook entry, so a member or bar row throws a ClassCastException. getDataId, getTitle and getItemId also throw when the position is outside the current rows. That can happen after the rows are dropped or replaced while a click or the list still holds an old position.

These lookups should answer such positions quietly: the id lookups with the list framework's "no row" id, and the title lookup with no title. Valid workbook rows must give exactly what they give today.

Today getDataId takes the row at the given position and casts it straight to WorkbookEntry to read groupId. Its own comment admits that a member or bar row fails the cast. getTitle and getItemId read productName and productCode from items.get(position) with no check at all. Any position below zero or at or past items.size() ends in an IndexOutOfBoundsException thrown from the adapter, and any non-workbook row ends in a ClassCastException from getDataId.

These are real paths, not theory. The adapter's rows can hold FishBigSettings and other ProductInfo besides workbook entries, and the type logic already shows as much. A caller that turns a tapped position into a group id therefore has to know which kind of row it hit, or it crashes. The comment on reset says it drops all rows and posts no change notice. Until the list learns of that, a lookup with a position that was valid a moment ago now points past the end. Callers probably pass positions straight from list callbacks, which may also be offset by headers. The fragment that builds this adapter calls refresh and reset on it, so rows do come and go during its life.

What I want is for the lookups to report "no such row" instead of throwing. For the two id lookups the natural value is AdapterView.INVALID_ROW_ID. The list framework already uses that constant for a row with no id, so a caller that checks ids against it needs no new knowledge. I prefer it to -1 or 0. Those could be real values of groupId or productCode, and a caller could not tell a missing row from a real one. INVALID_ROW_ID is Long.MIN_VALUE, which no group or product code should ever be. For getTitle, null is the honest answer: there is no row, so there is no name. productName can already be null for real rows, as the keyword filter's null check shows, so callers of getTitle probably cope with null already.

I consider instead throwing a clearer exception. It would still crash a click handler that simply hit a bar row, which is the most common way to reach the cast. I also reject changing what rows are shown, such as skipping bar rows. They are meant to appear, and the problem is only in the lookups.

The range test is the same for all three lookups, so I put it in one small private helper beside getCount. It checks position >= 0 and position < items.size(). It reads items.size() at call time, so it always matches what getCount reports now. getDataId then checks the range first and the row's class second, and only casts once both pass. getTitle and getItemId only need the range test, because productName and productCode belong to every ProductInfo.

An example shows the new behaviour. Suppose items holds a FishBigSettings row named "A" at position 0 and a WorkbookEntry with groupId 7 at position 1. Today getDataId(0) throws ClassCastException. With the guard it returns INVALID_ROW_ID, and getDataId(1) still returns 7. getDataId(5) and getItemId(5) throw IndexOutOfBoundsException today and will return INVALID_ROW_ID. getTitle(-1) throws today and will return null. getTitle(0) still returns "A", and getItemId(0) still returns that row's productCode.

This needs one new import, android.widget.AdapterView, next to the BaseAdapter import that already comes from the same package. The comment on getDataId has to change. It now says a member or bar row fails the cast, which stops being true, so I rewrite it to state the INVALID_ROW_ID result for both cases. The comment on getItemId saying a row's id is its productCode stays true for real rows. I extend it to mention the out-of-range answer.

I leave getItemViewType and getView alone. getView has to return a real View, so there is no quiet answer for a position with no row. The list only calls it for positions below the count it was last told, so the fix there is a timely change notice, not a guard. The class name is also unchanged in getItemViewType, so the member, team and bar choice stays as it is.

Callers that pass valid workbook positions see no difference. Only callers that used to crash now get a value back. None of the fragment's uses (the constructor, refresh and reset) touch these lookups' signatures, so they compile and behave as before.

A test should build the adapter with a mixed row list: a member row, a workbook row and a plain ProductInfo bar row. It should check that getDataId gives INVALID_ROW_ID for the member and bar rows and the real groupId for the workbook row. It should also check that getDataId, getItemId and getTitle at -1 and at getCount() give INVALID_ROW_ID, INVALID_ROW_ID and null. Finally, getTitle and getItemId for in-range rows should give productName and productCode unchanged.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -91,11 +92,21 @@
     }
 
     /**
-     * The position indexes items, as the list shows them after the keyword filter.
+     * The position indexes items, as the list shows them after the keyword filter. A position
+     * outside items, or one whose row is a member or bar row rather than a WorkbookEntry, gives
+     * AdapterView.INVALID_ROW_ID instead of throwing.
      */
     public long getDataId(int position) {
-        // The row at position must be a WorkbookEntry; a member or bar row fails this cast.
-        return ((WorkbookEntry) items.get(position)).groupId;
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        ProductInfo info = items.get(position);
+        if (!(info instanceof WorkbookEntry)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+
+        return ((WorkbookEntry) info).groupId;
     }
 
     /**
@@ -117,7 +128,13 @@
         helper.start();
     }
 
+    /**
+     * Gives the row's productName, or null when position is outside items.
+     */
     public String getTitle(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
         return items.get(position).productName;
     }
 
@@ -184,6 +201,13 @@
         return items.size();
     }
 
+    /**
+     * True when position names a row in items as they stand now, the same range getCount reports.
+     */
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
+
     @Override
     public Object getItem(int position) {
         return null;
@@ -191,7 +215,11 @@
 
     @Override
     public long getItemId(int position) {
-        // A row's id is its productCode.
+        // A row's id is its productCode; a position outside items has no row and gets
+        // AdapterView.INVALID_ROW_ID.
+        if (!isValidPosition(position)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
         return items.get(position).productCode;
     }
 
